In the Domain Properties dialog, the default value gets out of step with the value list. If the domain's default is not among the listed values, the dialog shows an empty choice, and saving without touching it wipes the default. After the value list is edited from the dialog, the default value field still offers the old choices, or stays a plain text field although values now exist.

Opening and saving must keep the existing default. Once the value list has been edited, the field should follow it at once, keeping whatever default is currently entered. The chosen entry should be saved as its text.

The default value has two widgets in one slot, a combo and a text field, and only the visible one counts. setDefaultValueUI decides which one shows. When the domain has values, it builds a combo model with the empty entry first and the values after it, then looks for the domain's default among them by comparing against each element's toString. When there are no values, it puts the default into the text field.

The first fault sits in that lookup. selIndex starts at 0 and moves only on a match, so a default outside the list leaves the empty entry selected. Nothing tells the user that a stored default exists. setProperties then reads the visible combo and hands its selected item to domain.setDefaultValue, so an untouched dialog replaces a real default with an empty one. That is silent data loss, and I treat it as the more serious half of the problem.

Concretely, take values A and B with the stored default C. Today the model is the empty entry, A and B, index 0 is selected, and saving stores the empty string. With the new logic the model has C as a fourth entry, index 3 is selected, and saving stores C again. If the stored default is B, both versions select index 2 and store B, so the ordinary case does not move.

The second fault is timing. setDefaultValueUI runs from initProperties, but the value list button opens an editor that works on the same domain and then does nothing further with the default value slot. Suppose the domain has no values and the text field holds B. The user opens the editor and adds A and B. Today the text field stays visible and the new values are not offered there. With a refresh after editing, the combo takes over with B selected at index 2. In the other direction, a list that has been emptied gives way to the text field instead of leaving a combo full of removed values.

The refresh has to respect what the user has already entered. If it simply reread domain.getDefaultValue(), a default typed or picked but not yet saved would disappear as soon as the value list was edited, which would swap one loss for another. So I want the method to receive the text it should show. initProperties passes the domain's stored default, and the button handler passes whatever the visible widget currently holds. The null check on domain and the choice between the widgets remain where they are.

Reading the visible widget is now needed both when saving and when refreshing, so it belongs in one small method, getDefaultValueText, with setProperties using it as well. While moving that read I also drop the cast to String. The lookup already compares through toString, which suggests that the list elements need not be strings, and a selected element of another type would make the cast throw ClassCastException on save. Taking the item's toString agrees with the comparison and gives the same result for strings. A null selection still comes out as null.

For a default outside the list, I considered making the combo editable so that any text could be shown. That would let users type arbitrary values where they are currently limited to choices, and it would clash with the view-only setup. Falling back to the text field whenever the default does not match is also possible, but then the user would lose sight of the listed values exactly when they might want to pick one. Adding the stray default as one more entry keeps the list usable and the existing value intact.

I put that extra entry last, so the empty entry keeps index 0 and the listed values keep their positions. It is added only when the text is non-null, non-empty and unmatched. A null or empty default therefore still selects the empty entry as it does today, unless an element's own text is empty, in which case an empty default matches that element as before. The lookup has to finish before the array is allocated, because its length depends on the outcome. That is why I do the search first and copy the values afterwards.

One consequence deserves stating. If the user removes the value that is currently the default, the refreshed combo still shows it as the extra entry. I think that is right, since editing the list is not a request to clear the default, and the empty entry is one click away. If the user picks something else and then edits the list again, the model is rebuilt around the new pick and the stray entry goes away, because only the current text is carried over.

The refresh goes only into the branch that edits the list. The other branch opens an editor created with a true flag, probably the read-only one, so the values should not change there. The placement relies on doEditing returning only after the editor has closed. That is probably so for a dialog of this kind, but it should be checked, because a non-modal editor would make the refresh run too early. If the user cancels, the refresh rebuilds the same choices around the same text and does no harm.

Domain opens this dialog by constructing it with its design's application view and itself, then calling initProperties with itself. Neither of those calls changes. setDefaultValueUI is private, so giving it a parameter affects only this class. The field comment that says setProperties reads the visible widget has to name the new reader, and the method's own description must stop saying that an unmatched default selects the empty entry.

A test should pin the round trip first: values A and B with default C, open, save, and C is still there. Next to it I would check that default B selects index 2, that a null default selects the empty entry and saves an empty string, and that picking the empty entry really clears a stray default. For the refresh, the useful cases are values added while the text field holds unsaved text, all values removed while a combo entry is picked, and an element that is not a string being saved as its text.

@@ -69,7 +69,7 @@
 	private JTextField tfScale;
 	/**
 	 * cbDefaultValue and tfDefaultValue overlay each other; setDefaultValueUI makes exactly one of
-	 * them visible, and setProperties reads whichever is visible.
+	 * them visible, and getDefaultValueText reads whichever is visible.
 	 */
 	private JComboBox cbDefaultValue;
 	private JTextField tfDefaultValue;
@@ -140,7 +140,7 @@
 			
 			// Needs domain to be set, because the choice between combo and text field depends on
 			// the domain's value list.
-			setDefaultValueUI();
+			setDefaultValueUI(domain.getDefaultValue());
 
 			// In view-only mode the buttons stay enabled only when there is something to show.
 			// This matches the read-only branches of their handlers, which do nothing when the
@@ -204,11 +204,7 @@
 		domain.setLogicalDatatype(logDataType);
 		domain.setUnitOfMeasure(tfUnitOfMeasure.getText());
 		// Only the visible editor is read, so a stale value in the hidden one is ignored.
-		if (cbDefaultValue.isVisible()) {
-			domain.setDefaultValue((String)cbDefaultValue.getSelectedItem());
-		} else {
-			domain.setDefaultValue(tfDefaultValue.getText());
-		}
+		domain.setDefaultValue(getDefaultValueText());
 		
 		// Commits any cell still being edited so its typed value reaches the list. clearProperties
 		// then drops properties removed in the table before the list is copied back.
@@ -440,6 +436,9 @@
 					valuesEditor.configureEditComponentFor(domain.getValueList());
 					// Edit value list
 					valuesEditor.doEditing(domain);
+					// The offered values may have changed, so rebuild the default-value editor
+					// around the text it holds now, which may not be saved yet
+					setDefaultValueUI(getDefaultValueText());
 				} else if (domain.getValueList() != null){
 					// Create editor if it doesn't exist
 					if (valuesEditor == null) {
@@ -456,12 +455,26 @@
 	}
 
 	/**
-	 * Chooses the default-value editor. With a non-empty value list of two elements where the
-	 * default equals the second element's toString, the model becomes ["", first, second] and
-	 * index 2 is selected. A default that matches no element selects index 0, the empty entry. An
-	 * empty or missing list falls back to the text field.
-	 */
-	private void setDefaultValueUI() {
+	 * Returns the default value as currently shown in the visible editor, saved or not. List
+	 * elements are returned as their toString, the same text setDefaultValueUI compares with.
+	 */
+	private String getDefaultValueText() {
+		if (cbDefaultValue.isVisible()) {
+			Object selected = cbDefaultValue.getSelectedItem();
+			return selected == null ? null : selected.toString();
+		}
+		return tfDefaultValue.getText();
+	}
+
+	/**
+	 * Chooses the default-value editor and shows defaultVal in it. With a non-empty value list of
+	 * two elements where defaultVal equals the second element's toString, the model becomes
+	 * ["", first, second] and index 2 is selected. A non-empty defaultVal that matches no element
+	 * is added as the last entry and selected, so that saving does not lose it. A null or empty
+	 * defaultVal that matches no element selects index 0, the empty entry. An empty or missing
+	 * list falls back to the text field.
+	 */
+	private void setDefaultValueUI(String defaultVal) {
 		if (domain != null) {
 			Object[] values = null;
 			if (domain.getValueList() != null) {
@@ -470,22 +483,27 @@
 				}
 			}
 			if (values != null) {
-				Object[] modelVals = new Object[values.length + 1];
-				modelVals[0] = EMPTY_VALUE;
 				int selIndex = 0;
-				String defaultVal = domain.getDefaultValue();
 				for (int i = 0; i < values.length; i++) {
-					modelVals[i + 1] = values[i];
 					if (defaultVal != null && defaultVal.equals(values[i].toString())) {
 						selIndex = i + 1;
 					}
+				}
+				// A default outside the value list gets an entry of its own after the listed ones
+				boolean unlisted = selIndex == 0 && defaultVal != null && defaultVal.length() > 0;
+				Object[] modelVals = new Object[values.length + (unlisted ? 2 : 1)];
+				modelVals[0] = EMPTY_VALUE;
+				System.arraycopy(values, 0, modelVals, 1, values.length);
+				if (unlisted) {
+					selIndex = values.length + 1;
+					modelVals[selIndex] = defaultVal;
 				}
 				cbDefaultValue.setModel(new DefaultComboBoxModel(modelVals));
 				cbDefaultValue.setSelectedIndex(selIndex);
 				cbDefaultValue.setVisible(true);
 				tfDefaultValue.setVisible(false);
 			} else { //no enumerated values
-				tfDefaultValue.setText(domain.getDefaultValue());
+				tfDefaultValue.setText(defaultVal);
 				tfDefaultValue.setVisible(true);
 				cbDefaultValue.setVisible(false);
 			}
